A font family is only a name today, and nothing tells a caller whether the system can actually render it. The stock defaults, such as Segoe UI and Tahoma, are Windows fonts. On other systems the user silently gets whatever the toolkit substitutes. UI code has no way to ask "is this family installed here?" and no simple way to say "use this family, or that one if it is missing". Font families should be able to report whether they are available locally, ignoring case, and to yield a chosen fallback when they are not.

FontFamily wraps a string and nothing more. valueOf runs each new instance through the cache. NIL is built directly with an empty name. equalsNotNIL and hashCodeNotNIL use the string as it stands. The nested Type writes the name as one token and reads it back through valueOf. Nowhere does the class touch the platform. Nothing checks that "Segoe UI" or "Franklin Gothic Medium" exists on the machine that displays it. The program's default fonts are built from SEGOE_UI and TAHOMA, and the LUCIDA_CONSOLE fonts from LUCIDA_CONSOLE. On a system without those families the fonts still carry those names, and the rendering layer probably falls back to some toolkit default the application never chose.

The gap belongs to this class, because the family name is the only thing availability depends on. I want two things. The first is a query that says whether this family can be rendered locally. The second is a small convenience that returns this family when it is available and a caller-given fallback otherwise. The fallback lets UI code write the preferred family with a safe alternative in one expression, for example SEGOE_UI with MONOSPACED behind it.

The standard library already knows the answer. GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames() lists the physical families the JVM can see. I read that list once, lazily, in a private static holder class. The first query then pays for the enumeration, and merely loading FontFamily does not. That matters because the constants here are initialised wherever data types are registered, including headless and server contexts. I could enumerate on every call, but that is expensive and a font list rarely changes while an application runs. The cost of reading it once is that a font installed after the first query goes unnoticed until restart, which I accept.

Java's logical families, Dialog, DialogInput, Monospaced, SansSerif and Serif, are always backed by some physical font. I seed the set with them explicitly instead of relying on the enumeration to include them. That way MONOSPACED counts as available even where the environment reports nothing. On some headless systems with no font configuration the enumeration can throw a runtime exception. I catch RuntimeException there and keep only the logical families rather than let a harmless query break the caller. I spell the logical names as string literals. java.awt.Font would clash by simple name with this package's own Font class, and the literals keep the class free of that import.

Matching ignores case. I lower-case both the stored names and the queried name with Locale.ROOT, so no locale-specific casing rule can make a name miss. This does not contradict equalsNotNIL. Equality stays case-sensitive, and "Tahoma" and "tahoma" remain different values with different encodings. Only the question whether something of that name can be rendered ignores case. I note that in the Javadoc and add a sentence to the class header, so the description of the class stays complete.

Edge cases: NIL is never available, and neither is a non-NIL instance with an empty name, which valueOf("") can still produce. Both are caught by the identity check and the emptiness check before any lookup. orIfUnavailable simply returns its argument when this family is unavailable. A NIL fallback is passed through unchanged, because a caller may want exactly that. Nothing in encoding, decoding, equality, hashing or the cache changes. The Type keeps its id 1015 and its one-token format, and every existing caller keeps working. The new code needs imports for GraphicsEnvironment, Collections, HashSet, Locale and Set.

Two examples. Today, FontFamily.MONOSPACED and FontFamily.valueOf("Segoe UI") are just names, and a caller can only pass them on and hope. With the new lines, MONOSPACED.isAvailable() is true on every system, because "monospaced" is seeded into the set. valueOf("Segoe UI").isAvailable() is true where that family is installed and false elsewhere. SEGOE_UI.orIfUnavailable(FontFamily.MONOSPACED) therefore yields SEGOE_UI on a system that has it and MONOSPACED on one that does not. valueOf("serif").isAvailable() is true despite the lower case, while valueOf("serif").equals(valueOf("Serif")) stays false.

A test should pin down the parts that do not depend on the machine. All five logical families must be available, in any case spelling. NIL and valueOf("") must never be available. orIfUnavailable must return the receiver when it is available and the fallback for a made-up name such as "No Such Family 123". Installed physical fonts differ between machines, so no test should assert anything about Segoe UI or Tahoma.

@@ -3,9 +3,16 @@
  * Regular instances come from valueOf, which runs each new object through the shared cache. NIL
  * alone is built directly through the base class's NIL_INSTANCE constructor, with an empty name.
  * The nested Type stores the name as a single token and decodes by passing that token back to
- * valueOf.
+ * valueOf. Availability on the local system can be queried, ignoring case, with Java's logical
+ * families always counting as available.
  */
 package ln.ui_data.font;
+
+import java.awt.GraphicsEnvironment;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import ln.base_data.AbstractDataType;
 import ln.base_data.AbstractUnsortableData;
@@ -67,6 +74,25 @@
         return this.family;
     }
 
+    /**
+     * Returns whether this family can be rendered on the local system, either because it is one of
+     * Java's logical families or because a physical family of that name is installed. The lookup
+     * ignores case. NIL and families with an empty name are never available.
+     */
+    public boolean isAvailable() {
+        if (this == NIL || this.family.isEmpty()) {
+            return false;
+        }
+        return InstalledFamilies.NAMES.contains(this.family.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns this family if it is available on the local system, otherwise the given fallback.
+     */
+    public FontFamily orIfUnavailable(final FontFamily fallback) {
+        return this.isAvailable() ? this : fallback;
+    }
+
     // methods
     @Override
     protected boolean equalsNotNIL(final FontFamily other) {
@@ -80,6 +106,29 @@
     }
 
     // inner classes
+    private static final class InstalledFamilies {
+
+        // Java's logical families are mapped to physical fonts by the runtime and always exist.
+        private static final String[] LOGICAL = {"Dialog", "DialogInput", "Monospaced", "SansSerif", "Serif"};
+
+        private static final Set<String> NAMES = load();
+
+        private static Set<String> load() {
+            final Set<String> names = new HashSet<>();
+            for (final String name : LOGICAL) {
+                names.add(name.toLowerCase(Locale.ROOT));
+            }
+            try {
+                for (final String name : GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames()) {
+                    names.add(name.toLowerCase(Locale.ROOT));
+                }
+            } catch (final RuntimeException e) {
+                // no usable font configuration: only the logical families count
+            }
+            return Collections.unmodifiableSet(names);
+        }
+    }
+
     public static final class Type extends AbstractDataType<FontFamily> {
 
         private Type() {
